Attributes can hold a nested element as their value, and can carry an error text, but both vanish on the way out. The XML form of an attribute with a nested value has no value at all, the error is written nowhere, the debugging string mentions neither, and callers cannot ask for the error. The XML form should carry the nested value, with its namespace prefixes still resolvable in the target document, and the error. The string form should show the nested value's element name and the error, and a public getError() should return the error. Attributes with neither should come out as they do today.

The class keeps an attribute's data in private fields, among them error and valueElement, the latter holding a value that is a nested element and not a string. The trouble is that these two fields are not treated like the rest when the attribute leaves the object. The places that matter are the XML form built by appendXMLEncodedForm, the debugging string, and the set of accessors.

In appendXMLEncodedForm the last thing done before attr is returned is to append a text node made from the string value. Nothing there looks at valueElement or error. An attribute whose value is an element therefore comes out without any value, and nothing in the result tells the receiver that one existed. That is worse than an exception, because the output looks like a legitimate attribute that simply has no value.

The string form has the same gap. It appends " value=" and the string if there is one, and then closes the brace. Someone debugging a nested value sees an attribute that appears empty, which points them in the wrong direction. The error, which is probably the most useful thing to see while debugging, is missing as well.

Nested values are really in use: the healthcare profile fetches an attribute and takes its getValueElement(). Attributes are also constructed directly from a DOM element when profile data is loaded, so both the nested value and the error probably arrive that way. An object filled from XML that cannot produce the same content again is the defect I want to close.

The obvious first idea is to append valueElement straight to the new Value element. That is wrong in two ways. If the target belongs to another document, DOM raises a wrong-document exception. If it is the same document, appendChild moves the node, so encoding an attribute would tear the value out of the tree it was read from. Document.importNode with the deep flag avoids both, since it always makes a copy owned by the target document and leaves the source where it is.

The copy alone is not quite enough. importNode carries over the attributes that sit on the element itself, but not namespace declarations made on its ancestors. The element node still knows its own namespace URI, yet a prefix used inside an attribute value or in text, such as an xsi:type, has nothing to resolve against in the new place. A serializer that does not repair namespaces would also print an undeclared prefix on the element. So I walk up from the source's parent and declare on the copy whatever it inherited.

The order of that walk matters. A declaration close to the value must beat one farther away, and one on the value itself must beat both. Starting at the parent, moving outwards, and skipping any name the copy already has gives exactly that. It also covers a nearer xmlns="" that cancels an outer default namespace: the empty declaration is put on the copy first, and the outer one is then skipped because the name is taken.

Take a value h:code whose document root declares xmlns:h as urn:h, with the error "denied" and no string value. At present the XML form has neither the value nor the error. With the new lines it gains an ems Value element containing a copy of h:code that declares xmlns:h itself, followed by an ems Error element with the text denied. If the element wrapping h:code redeclares h as urn:b, the copy gets urn:b and the root's urn:h is ignored.

For the string form of that same attribute, the present lines go directly to the closing brace without a trace of either item. The new lines end it with " valueElement=h:code error=denied}". I print only the node name because a nested value can be a large subtree, and dumping it would swamp a log line; anyone who needs the content can take the element from the accessor. The Javadoc says so, to prevent the name being mistaken for the whole value.

I recognise declarations by attribute name, either exactly xmlns or starting with xmlns:, and not by the attribute's namespace URI. A document parsed without namespace support leaves that URI null, and the name test works in both cases. When I put the declaration on the copy I use setAttributeNS with the reserved xmlns URI, which DOM requires for such names, so that namespace-aware code recognises the result.

Whether a string and a nested value could both be set on one object still has to be considered. I keep the nested branch independent of the string branch and do not make it an alternative. The string is written as it is now, and the nested value follows in its own Value element. Making one suppress the other would mean either changing what is emitted for the string today or silently discarding the element again, which is the very fault being fixed.

The error also needs an accessor. Without one, a caller could find out about it only by parsing the string form or encoding the attribute to XML, and neither is a sensible interface. getError() follows the pattern of getDescription(), returning null when there is none. It is an added method, so no existing call is affected by it.

Existing callers are safe. The complex query builds its attributes from a key and a string value and encodes them; such an attribute has no nested element and no error, so both new branches are skipped and its XML is what it was. The business profile service reads getName() and getValue(), which I leave alone. What does change visibly is the XML and the string of attributes that have a nested value or an error, and that is the intent.

A test should encode an attribute with a nested value into a different document and check that the copy belongs to the target, that the source still has its old parent, and that an inherited prefix is declared on the copy. It should cover a prefix redeclared nearer the value, and one declared on the value itself. It should check the error in the XML, in the string form and through getError(). Finally, it should pin that a plain name and string value give neither a second Value nor an Error element.

@@ -2,8 +2,10 @@
 
 import com.fentelor.resource.DOMOperations;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /** A representation of one EMS profile attribute
@@ -22,6 +24,10 @@
     private String value;
     private String error;
     private Element valueElement;
+
+    // The namespace that DOM requires for xmlns attributes.
+    private final static String NS_XMLNS =
+        "http://www.w3.org/2000/xmlns/";
 
     private final static DOMOperations ops =
         DOMOperations.getInstance();
@@ -104,6 +110,15 @@
         return description;
     }
 
+    /** Get the error text of the Attribute.
+     *
+     *  @return the error text;
+     *  null if there is no error.
+     */
+    public String getError () {
+        return error;
+    }
+
     /** Return true if the value of this Attribute is an element.
      *
      *  @return true if there is a nested element value.
@@ -139,10 +154,12 @@
 
     /** Get a String form for this attribute for debugging usefulness.
      *
-     *  @return the String form.
+     *  @return the String form; a nested element value is shown
+     *  by its element name only.
      *
      *  @see #getName()
      *  @see #getDescription()
+     *  @see #getError()
      *  @see #getValue()
      *  @see #getValueElement()
      */
@@ -162,12 +179,23 @@
             sb.append(" value=");
             sb.append(value);
         }
+        if (valueElement != null) {
+            sb.append(" valueElement=");
+            sb.append(valueElement.getNodeName());
+        }
+        if (error != null) {
+            sb.append(" error=");
+            sb.append(error);
+        }
         sb.append("}");
         return sb.toString();
     }
 
     /* This is specifically for the convenience of the query format
      * profile framework and is not intended as a general API.
+     *
+     * A nested element value is copied, so the element held by
+     * this attribute stays in its own document.
      */
     Element appendXMLEncodedForm(Node parent) {
         Document doc = ops.document(parent);
@@ -197,8 +225,56 @@
             e.appendChild(doc.createTextNode(value));
         }
 
+        if (valueElement != null) {
+            e = ops.appendElementByExpandedName(attr, namespace,
+                                "ems", "Value");
+            appendElementCopy(e, valueElement);
+        }
+
+        if (error != null) {
+            e = ops.appendElementByExpandedName(attr, namespace,
+                                "ems", "Error");
+            e.appendChild(doc.createTextNode(error));
+        }
+
         return attr;
     }
 
+    /* Append a deep copy of source to parent, which may belong to
+     * another document. Namespace declarations that source inherits
+     * from its ancestors are repeated on the copy, because prefixes
+     * may also be used within attribute values and text.
+     */
+    private static void appendElementCopy(Element parent, Element source) {
+        Document doc = ops.document(parent);
+        Element copy = (Element) doc.importNode(source, true);
+
+        // Go from the inside out, so that the nearest declaration
+        // of a prefix is the one that is kept.
+        Node ancestor = source.getParentNode();
+        while (ancestor != null
+               && ancestor.getNodeType() == Node.ELEMENT_NODE)
+        {
+            NamedNodeMap atts = ancestor.getAttributes();
+            for (int i = 0; i < atts.getLength(); i++) {
+                Attr att = (Attr) atts.item(i);
+                String attName = att.getName();
+                if (isNamespaceDeclaration(attName)
+                    && !copy.hasAttribute(attName))
+                    copy.setAttributeNS(NS_XMLNS, attName, att.getValue());
+            }
+            ancestor = ancestor.getParentNode();
+        }
+
+        parent.appendChild(copy);
+    }
+
+    /* Decide by name, since the attributes of a document that was
+     * parsed without namespace support have no namespace.
+     */
+    private static boolean isNamespaceDeclaration(String attName) {
+        return attName.equals("xmlns") || attName.startsWith("xmlns:");
+    }
+
 
 }
